Images in formatted text cannot be shown if they finish loading before the text view has been laid out, or if they are so wide and flat that their scaled height comes to nothing. Both cases should give a visible image of sensible size, with ordinary images scaled as today.

When an image arrives, the callback reads textView.getWidth() and scales the bitmap to that width. The height comes from h * newWidth / w in integer math. Both numbers can be zero. A view that has not been laid out, for instance because the image arrives very early or the view is hidden, reports width 0, so both scale factors become 0. A flat image in a laid-out view can also round down to height 0. Android does not allow bitmaps with a zero side, so the scaling step after the matrix is built probably throws an IllegalArgumentException; at best there is nothing to show.

For the missing view width I want a fallback in the callback, because that is where the view and its display metrics are at hand. The image's own width is the natural choice, limited to the screen width so that a large photo does not become far wider than the device. Waiting for layout and scaling then would fit the view more exactly, but it needs a listener, and setting the text again from inside a layout pass is delicate. The price of the simpler way is that such an image keeps its fallback size after the view is laid out. The flat image is a rounding matter, so the height calculation itself should never go below 1.

Take an 800×600 image and an unlaid view on a 1080 px wide screen. Today the target is 0×0; with the fallback it is 800×600. A 2000×1000 image in the same situation becomes 1080×540. For a 4000×5 image in a 400 px view, 5 * 400 / 4000 gives 0 today and 1 afterwards. That strip is slightly taller than its exact ratio, with a vertical scale of 0.2 against 0.1 horizontally, so the remark that both scales match needs an exception.

An 800×600 image in a 400 px view still becomes 400×300, since neither limit applies. Tests should pin down that case, the zero-width view with an image narrower and one wider than the screen, and the flat image. The comments claiming that the view must already be laid out, and that the view's width is always used, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML strings into Spanned text for TextViews and builds small HTML fragments. With a
  * TextView, each img tag gets an empty URLDrawable at once while GlideUtils.loadImage fetches the
- * bitmap. When the bitmap arrives it is scaled to the view's width and stored in the drawable with
+ * bitmap. When the bitmap arrives it is scaled to the view's width (before layout, to its own width
+ * but no wider than the screen) and stored in the drawable with
  * its bounds set, and the text is set again so the image spans are laid out anew. The ICallback
  * variant instead reports each image source to the caller and returns an empty drawable. The
  * remaining static methods join tag strings around the given text.
@@ -40,9 +41,15 @@
                 // this same instance stays inside the span.
                 URLDrawable urlDrawable = new URLDrawable();
                 GlideUtils.loadImage(textView, source, bitmap -> {
-                    // The width is read when the bitmap arrives, so the view must be laid out by
-                    // then; a 400 px wide view turns an 800×600 image into 400×300.
+                    // The width is read when the bitmap arrives; a 400 px wide view turns an
+                    // 800×600 image into 400×300.
                     int width = textView.getWidth();
+                    if (width <= 0) {
+                        // The view is not laid out yet: keep the image's own width, but no wider
+                        // than the screen.
+                        int screenWidth = textView.getResources().getDisplayMetrics().widthPixels;
+                        width = Math.min(bitmap.getWidth(), screenWidth);
+                    }
                     bitmap = changeBitmapSize(bitmap, width);
                     urlDrawable.bitmap = bitmap;
                     //必须要设置宽高图片才能展示
@@ -97,11 +104,12 @@
         int h = bitmap.getHeight();
         int newWidth = width;//缩放后图片的宽度
         // The height keeps the aspect ratio in integer math: 800×600 at width 400 gives
-        // 600*400/800 = 300.
-        int newHeight = h * newWidth / w;//缩放后图片的高度
+        // 600*400/800 = 300. A very flat image would round down to 0, so 1 is the minimum.
+        int newHeight = Math.max(1, h * newWidth / w);//缩放后图片的高度
         //记算压缩比例，用于后面的缩放
         float scale_w = ((float) newWidth) / w;
-        // Because newHeight is derived this way, both scales match up to rounding, here 0.5 each.
+        // Because newHeight is derived this way, both scales match up to rounding, here 0.5 each;
+        // only an image held at the minimum height is stretched a little.
         float scale_h = ((float) newHeight) / h;
         Matrix matrix = new Matrix();
         matrix.postScale(scale_w, scale_h);
